While the storage configuration is initializing and the log collector is off, accepted events are held in a queue whose capacity is fixed in the code at 10000 entries. Deployments that need a smaller memory footprint or a larger startup buffer cannot change it. The capacity should be adjustable at runtime, with the current default kept, and events past the limit still dropped with the existing error message.

Today `submit` queues an accepted entry only when `StorageConfiguration.isInitializing()` is true and the log collector is disabled. Inside `synchronized (queue)` it checks `queue.size()==10000`. If that holds, it reports "Could not queue event: {0}, queue size limit reached." and drops the entry; otherwise it appends it. The limit is a literal, so every installation buffers at most 10000 entries during startup. Nothing lets a host application trade memory for fewer dropped events, or the reverse.

I want an instance setting, `queueLimit`, that starts at a public constant `DEFAULT_QUEUE_LIMIT` of 10000. A `setQueueLimit(int)` method changes it at runtime and a `getQueueLimit()` method reads it. I considered reading the limit from `ReportSettings` during `reload`. That would tie a memory bound to stored settings and possibly to a stored format that other code depends on, which I should not alter. A plain runtime setter on the singleton keeps the scope small, and callers reach it through `getInstance()` as they already do for `submit`. The setter and getter synchronize on `queue`, the same lock `submit` holds when it compares the size, so a limit change never lands halfway through a check. A non-positive limit makes no sense, so the setter throws `IllegalArgumentException` for it.

Once the limit can change, the equality test no longer works. If 800 entries are queued and the limit drops to 500, `size()==500` never becomes true again and the queue would grow without bound. The comparison therefore becomes `queue.size()>=queueLimit`. Entries already in the queue stay until `flushQueue` clears it, and new arrivals are refused in the meantime. Under the default limit the queue never holds more than 10000 entries, so `>=` behaves exactly like the old `==`. The comment above the check names a fixed 10000 and has to be reworded to describe the adjustable cap. The error text stays as it is.

Here are the values. With the default limit, a submit that finds 10000 queued entries is dropped with the error message, both before and after the change, and one that finds 9999 is queued. With `setQueueLimit(500)`, a submit that finds 500 entries is dropped where before it would have been queued. With the limit lowered to 500 while 800 entries are queued, a submit is dropped; under the old equality test it would have been queued as the 801st entry.

Tests should cover these points. The default limit is 10000 and entries beyond it are refused. `setQueueLimit(0)` and negative values throw. A lowered limit refuses entries once the size reaches or exceeds it. Raising the limit lets more entries in. Because the dispatcher is a singleton, a test that changes the limit should probably restore `DEFAULT_QUEUE_LIMIT` afterwards so other tests see the usual cap.

@@ -27,10 +27,42 @@
 	private ReportSettings			reportSettings;
 	private Vector 					queue=new Vector();
 	public static boolean			eventFlag;
+	/**
+	 * Queue capacity used until setQueueLimit is called.
+	 */
+	public static final int			DEFAULT_QUEUE_LIMIT = 10000;
+	private int						queueLimit = DEFAULT_QUEUE_LIMIT;
 
 	private EventDispatcher()
 	{
 		reload();
+	}
+
+	/**
+	 * Sets how many entries may be held while the storage configuration is initializing.
+	 * Entries already queued are kept when the limit is lowered below their number; further
+	 * entries are dropped until the queue is flushed.
+	 */
+	public void setQueueLimit(int aLimit)
+	{
+		if (aLimit <= 0)
+			throw new IllegalArgumentException("Queue limit must be positive: " + aLimit);
+		
+		synchronized (queue)
+		{
+			queueLimit = aLimit;
+		}
+	}
+
+	/**
+	 * Returns the current queue capacity.
+	 */
+	public int getQueueLimit()
+	{
+		synchronized (queue)
+		{
+			return queueLimit;
+		}
 	}
 	/**
 	 * Entry point to this singleton
@@ -89,9 +121,10 @@
 			{
 				synchronized (queue)
 				{
-					// The queue is capped at 10000 entries; an entry arriving at the cap is
-					// dropped with an error message rather than queued.
-					if (queue.size()==10000)
+					// The queue is capped at queueLimit entries (DEFAULT_QUEUE_LIMIT unless
+					// changed); an entry arriving at or beyond the cap is dropped with an error
+					// message rather than queued.
+					if (queue.size()>=queueLimit)
 					{
 						logger.messageSink.error("Could not queue event: {0}, queue size limit reached.",aEntry);
 					}
